Cancelling a password reset leaves the loading dialog on the screen, because a cancelled task never reaches the only place that closes it. The user then sits behind a dialog for a request that nobody is waiting for. A cancelled reset should take its own loading dialog down when it ends, and show none if it was cancelled before it started. It must not close the dialog of a newer reset begun in the meantime. A reset cancelled before its request goes out should not be sent. The callback stays silent on cancellation, and uncancelled resets behave as today.

The loading dialog goes up in onPreExecute through KLApplication.ShowDialog and comes down through KLApplication.DialogDismiss at the end of onPostExecute. The platform calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and this class does not override it. The comment above the dismissal already admits that a cancelled task leaves the dialog open. The place that starts this task keeps it in mTask, probably so that it can be cancelled later, so this ending deserves proper handling.

The obvious remedy is to override onCancelled and dismiss there. I choose the version without a parameter, because it exists on every platform level and the newer one that takes a result calls it by default. Dismissing from doInBackground would be wrong, since that runs off the UI thread. Asking whoever cancels to close the dialog would spread a duty that belongs to the class that opened it.

A bare dismissal in onCancelled has a trap, though. On current platform versions, cancelling a task whose background work is running does not call onCancelled at once; the call comes when doInBackground returns. In that gap the user may start a second reset. DialogDismiss takes no argument, so it cannot tell whose dialog it closes, and the first task would probably pull down the dialog the second one is waiting under. A boolean in each task does not help, because both tasks have shown a dialog. What matters is which of them showed one last, so I keep that task in a static field, sDialogOwner.

The field is set right after ShowDialog returns and cleared by a small helper, releaseDialog, which reports whether the task was still the owner. onCancelled dismisses only if it was. All the methods that touch the field run on the UI thread, so it needs no locking. A static reference to a task also keeps its context reachable, which is why both endings clear it: onPostExecute calls the helper too, after its dismissal. That dismissal itself stays unconditional, so an uncancelled reset closes the dialog exactly as it does now.

Take one reset, A, cancelled while its request is in flight. Today A shows the dialog, doInBackground returns, onPostExecute is skipped and DialogDismiss is never called. With the change, sDialogOwner is A when onCancelled runs, releaseDialog sets it to null and returns true, and the dialog closes. Now let B start before A's request returns. B's onPreExecute makes sDialogOwner B, so A's releaseDialog returns false and A leaves the dialog alone. When B finishes normally, its own onPostExecute dismisses it and the field goes back to null.

A task can also be cancelled between construction and execute. As it stands, onPreExecute shows the dialog regardless, for work that will never run. I return early there when isCancelled is true, so nothing is shown and the owner does not change; the later onCancelled then finds it is not the owner and does nothing. The same test goes into doInBackground just before the call to getResult, because a password reset cannot be taken back. A task cancelled while still queued never enters doInBackground anyway, so this covers only the short stretch between its start and the send. The null it returns leads to onCancelled and not to the callback.

I leave the callback silent on cancellation, as it is today. Reporting a failure would be misleading, since a request already sent may still succeed on the server, and reporting success could reach a screen that has moved on. The comment on onCancelled says so, because a reader might otherwise take the silence for an oversight. The opening file comment and the one above the dismissal also have to change, as both describe the dialog's life without this ending.

Two limits remain. On current platforms the dialog stays up until getResult returns, since cancel cannot be overridden to close it sooner. And the owner field knows only about this class, so a dialog shown by some other kind of task in the gap could still be closed by a late cancelled reset. Whether ShowDialog replaces a dialog that is already up still has to be checked; if it does not, a quick second reset could orphan the first dialog, as it already can now.

A test should pin down that cancelling a running reset ends in one dismissal and no callback, and that cancelling before execute shows no dialog at all. The overlapping case matters most: A cancelled, B started, A ending first, with the dialog still up until B ends. An uncancelled reset should still reach its callback first and dismiss the dialog afterwards, including when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Resets a password through the "PostSysResetPassord" call using a mobile number and verification
- * code. A loading dialog is shown before the request and dismissed after the callback.
- * onPreExecute and onPostExecute run on the UI thread, while the request itself runs in
- * doInBackground.
+ * code. A loading dialog is shown before the request and dismissed after the callback, or, for a
+ * cancelled task, without a callback once the task has ended. onPreExecute, onPostExecute and
+ * onCancelled run on the UI thread, while the request itself runs in doInBackground.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -26,6 +26,13 @@
  */
 public class PostSysResetPassordTask extends AsyncTask<String, Void, MciResult> {
 	/**
+	 * The task that showed the loading dialog last, or null once that task has ended. DialogDismiss
+	 * cannot tell whose dialog it closes, so a cancelled task that ends late checks here that no
+	 * newer reset has shown its own in the meantime. Touched on the UI thread only.
+	 */
+	private static PostSysResetPassordTask sDialogOwner;
+
+	/**
 	 * Used only in onPreExecute to show the dialog and read its text, so it must be a Context able
 	 * to host a dialog.
 	 */
@@ -47,7 +54,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Cancelled before it was executed: the request will never run, so there is no wait to show.
+		if (isCancelled()) {
+			return;
+		}
 		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		sDialogOwner = this;
 	}
 
 	@Override
@@ -57,6 +69,11 @@
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
+		// A reset cannot be taken back, so a task cancelled by now does not send it. The null ends
+		// in onCancelled and never reaches the callback.
+		if (isCancelled()) {
+			return null;
+		}
 		// The caller is usually not logged in here, giving "" for both signature inputs.
 		return mService.getResult("v10", "PostSysResetPassord",
 				KLApplication.getInstance().getSignatureInstence(
@@ -78,7 +95,34 @@
 			}
 		}
 		// Outside the callback check, so the dialog closes even with a null callback; a cancelled
-		// task skips onPostExecute and leaves it open.
+		// task skips onPostExecute and closes it in onCancelled.
 		KLApplication.DialogDismiss();
+		releaseDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The callback is not told: the
+	 * caller has given up on the answer, and a request already sent may still succeed on the server.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Not the owner: no dialog was shown, or a newer reset is waiting under its own.
+		if (releaseDialog()) {
+			KLApplication.DialogDismiss();
+		}
+	}
+
+	/**
+	 * Gives up the loading dialog at the end of the task.
+	 *
+	 * @return true if this task was the last one to show it
+	 */
+	private boolean releaseDialog() {
+		if (sDialogOwner != this) {
+			return false;
+		}
+		sDialogOwner = null;
+		return true;
 	}
 }
